Binding a media player state view gives poor diagnostics when the layout is wrong. If several required children are missing, only the first one is named, so fixing a broken layout takes one failed run per missing view. If the root is not a MediaPlayerStateView, binding fails with a bare ClassCastException, and only after all the child lookups have passed. Binding should report every missing child in one exception and reject an unsuitable root up front with a message that names the root's actual class. When exactly one view is missing, the existing message must stay word for word.

Today `bind` looks up the loading view, the message text and the retry button in a nested chain. Each step runs only if the one before it found its view, and `id` is reassigned before each lookup. When a lookup returns null, control falls out of the nesting to the final lines. Those lines resolve the resource name of whatever `id` currently holds and throw a `NullPointerException` reading "Missing required view with ID: " plus that name. The root is cast to `MediaPlayerStateView` only at the very end, inside the innermost branch.

This causes two problems. First, the chain stops at the first gap. Take a layout that lacks both `media_player_state_message_tv` and `media_player_state_retry_btn`. The present code reports only the message text's resource name, and the retry button goes unmentioned until the next attempt. Second, the root's type is never checked explicitly. Suppose a plain `FrameLayout` is passed with all three children present. Every lookup succeeds, and then the cast throws a `ClassCastException` that says nothing about what `bind` expects. If that same wrong root is also missing a child, the caller sees the missing-view error instead, which points at the wrong fix.

I could keep the nested shape and add more branches, but reporting every gap means every lookup has to run no matter what happened before. So I flatten the chain. Each lookup goes through one private helper that calls `ViewBindings.findChildViewById` the same way the file already does. When the result is null, the helper records the view's resource name in a list. After all three lookups, the list decides what happens.

A second helper turns the list into the exception. I build the joined text with a `StringBuilder` loop rather than `String.join`, because that method may not exist on older platform levels the app could target. The exception type stays `NullPointerException`, since callers may already expect that type for layout errors. With exactly one name in the list, the message is "Missing required view with ID: " plus that name, identical to today. With two or three names, it becomes "Missing required views with IDs: " followed by the names joined with ", ". The names appear in lookup order: loading view, message text, retry button.

The root check moves to the front of `bind` as an `instanceof MediaPlayerStateView` test. On failure it throws an `IllegalArgumentException` that names the actual class. I chose `IllegalArgumentException` because a wrong root is a bad argument, not a missing view. Running this check first also removes the misleading case where a wrong root with missing children is blamed on the children. For the `FrameLayout` example, the message becomes "Root view must be a MediaPlayerStateView but was: android.widget.FrameLayout", and no child lookups happen.

A null `rootView` was already a caller error. Before, the first lookup returned null, and it failed when resolving the missing view's resource name. Now `instanceof` is false and `rootView.getClass()` throws a `NullPointerException`, so the failure type is unchanged. Children of the wrong type still fail with a `ClassCastException` at the final casts. I leave that alone, since the task is about absent views and the root.

The class comment says the binding's root "must be" a `MediaPlayerStateView`, which the code never checked. That comment gets updated to say `bind` verifies it. The comment inside `bind` that says lookups stop at the first missing view would become false, so it is rewritten. The `bind` Javadoc gains `@throws` entries for both exceptions. The new `ArrayList` and `List` uses need `java.util` imports, placed after the existing import groups.

Callers are unaffected. The `MediaPlayerBinding` class calls `MediaPlayerStateBinding.bind(stateView)` and stores the result in a `MediaPlayerStateBinding` field. The signature, the return type and the successful result are all unchanged. The public constructor and the four fields stay exactly as they are.

A test should pin down four cases:
- One missing child keeps the exact old message.
- Two missing children, message text and retry button, give the plural message listing both names in lookup order.
- All three missing list all three.
- A non-`MediaPlayerStateView` root gets the `IllegalArgumentException` even when its children are also missing, and the message names its class.

The happy path should still return a binding whose fields are the very views found under the root.

@@ -10,9 +10,12 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binding whose root must be a MediaPlayerStateView. It has no inflate method, so callers pass an
- * already-built view to bind.
+ * Binding whose root must be a MediaPlayerStateView; bind verifies this before any lookup. It has
+ * no inflate method, so callers pass an already-built view to bind.
  */
 public final class MediaPlayerStateBinding {
 
@@ -59,26 +62,62 @@
      *
      * @param rootView The root view of the layout.
      * @return A new instance of {@link MediaPlayerStateBinding}.
+     * @throws IllegalArgumentException If the root view is not a {@link MediaPlayerStateView}.
+     * @throws NullPointerException If any required child view is missing; every missing view is named.
      */
     public static MediaPlayerStateBinding bind(final View rootView) {
-        // All three ids carry the media_player_state_ prefix. Lookups stop at the first missing
-        // view, and id keeps that view's id for the error.
-        int id = ViewIds.media_player_state_loading_view;
-        final LottieAnimationView loadingView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-        if (loadingView != null) {
-            id = ViewIds.media_player_state_message_tv;
-            final TextView messageTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (messageTv != null) {
-                id = ViewIds.media_player_state_retry_btn;
-                final ImageView retryBtn = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (retryBtn != null) {
-                    // The cast throws ClassCastException if rootView is any other view type.
-                    return new MediaPlayerStateBinding((MediaPlayerStateView) rootView, loadingView, messageTv, retryBtn);
-                }
-            }
+        if (!(rootView instanceof MediaPlayerStateView)) {
+            throw new IllegalArgumentException("Root view must be a MediaPlayerStateView but was: "
+                    .concat(rootView.getClass().getName()));
         }
 
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All three ids carry the media_player_state_ prefix. Every lookup runs, so a broken
+        // layout reports all of its missing views in one exception.
+        final List<String> missingIds = new ArrayList<>();
+        final View loadingView = findRequiredView(rootView, ViewIds.media_player_state_loading_view, missingIds);
+        final View messageTv = findRequiredView(rootView, ViewIds.media_player_state_message_tv, missingIds);
+        final View retryBtn = findRequiredView(rootView, ViewIds.media_player_state_retry_btn, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+
+        return new MediaPlayerStateBinding((MediaPlayerStateView) rootView,
+                (LottieAnimationView) loadingView, (TextView) messageTv, (ImageView) retryBtn);
+    }
+
+    /**
+     * Looks up a required child view and records its resource name when the view is absent.
+     *
+     * @param rootView The root view of the layout.
+     * @param id The id of the child view to look up.
+     * @param missingIds The list collecting resource names of absent views.
+     * @return The child view, or null if it is absent.
+     */
+    private static View findRequiredView(final View rootView, final int id, final List<String> missingIds) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for absent views. A single missing view keeps the singular message.
+     *
+     * @param missingIds The resource names of the absent views, in lookup order.
+     * @return The exception naming every absent view.
+     */
+    private static NullPointerException missingViews(final List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        final StringBuilder names = new StringBuilder();
+        for (final String name : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
